The recipe book drops recipes without any warning. A recipe only appears if its upper-cased name starts with an entry of the alphabet list. So "Éclair au chocolat", "3 minute omelette" or a name typed with a leading space is saved but can never be opened from this screen. In Turkish, "istanbul pilaf" is lost the same way. A recipe with no name crashes the whole list.

Every recipe the user owns should be reachable. Accented names should go under their base letter. Anything that fits no letter should go in a catch-all section at the end, with the existing order kept otherwise.

Today reloadDatas loads the user's recipes and then runs a nested loop. For every entry of MTUtils.ALPHABET it walks the whole recipe list. It upper-cases each name with the locale from MTUtils.getCurrentLocale and keeps the recipe if the result starts with that letter. The comment above the loop already admits the consequence: a name that starts with no ALPHABET entry is left out. That recipe gets no section, no row, and no way to open its summary from this list.

For a French-speaking user that is a real gap. ALPHABET is probably the plain letters A to Z. "Éclair au chocolat" upper-cases to "ÉCLAIR AU CHOCOLAT", and since "É" is not "E", it matches nothing. A name that starts with a digit, a quote or a space falls through the same way. The Turkish locale shows the problem too: "istanbul pilaf" upper-cases to "İSTANBUL PİLAF", with a dotted capital I, so it fails startsWith("I"). A recipe whose name is null is worse. The first call to rec.getName().toUpperCase throws, and the whole screen fails to build.

I want three outcomes. Accented capitals go under their base letter. Names that still fit no letter are collected in a trailing "#" section. Names differing only by surrounding whitespace are grouped by their first visible character. Everything the current grouping already gets right has to stay as it is. Sections still follow ALPHABET order and skip empty letters. Recipes inside a section keep the order the DAO returned.

For the accents I use java.text.Normalizer with NFD, then remove the nonspacing marks with a precompiled pattern on \p{Mn}. NFD splits "É" into "E" plus a combining acute accent, and removing the mark leaves "E". The dotted "İ" splits into "I" plus a combining dot above, so the Turkish case is covered by the same rule. I chose \p{Mn} over the block-name form \p{InCombiningDiacriticalMarks} because general categories are supported the same way by the JDK and Android's regex engine. Normalizer is in the standard library, so the only new imports are Normalizer, LinkedHashMap, Locale, Map and Pattern.

I match the upper-cased name against ALPHABET first, exactly as today. Only when that fails do I try the accent-stripped form. If ALPHABET ever contains an accented entry, a name that matches it keeps matching it rather than being pulled to the base letter. A name that matches neither form, or is null, goes to the fallback section. I also trim the name before upper-casing. A leading space is almost always a typing slip, and sorting " apple pie" under "A" is what the user expects.

I considered keeping the nested loop and adding a second pass that collects leftovers. That would compute the upper-case and normalised form of every name once per letter, so 26 times per recipe for nothing. Instead I compute one section key per recipe and put it into a LinkedHashMap. The map is seeded with every ALPHABET entry in order, so iterating it gives the sections in alphabet order. The fallback key is added after the letters. If ALPHABET already contains "#", containsKey stops a second "#" entry, and unmatched recipes merge into the existing one at its usual place. Empty lists are skipped when building the adapter, so a letter without recipes still gets no section, as today.

One small difference comes from assigning each recipe a single key. The old loop could, in theory, put a recipe into two sections if two ALPHABET entries were both prefixes of its name, or if a letter appeared twice. ALPHABET probably holds each letter once as a single character, so no real name hits this. The new grouping takes the first matching entry in ALPHABET order and builds one section per distinct letter, which is the sensible reading anyway.

Here is a worked example with recipes "apple pie", "Éclair au chocolat" and "3 minute omelette", in that order, under a French locale. The present lines produce a single section "A" holding apple pie, and the other two recipes are invisible. The new lines produce "A" with apple pie and then "E" with Éclair au chocolat, found through the stripped "ECLAIR AU CHOCOLAT". Last comes "#" with 3 minute omelette. The sample from the existing comment, "avocado toast", "Banana bread" and "apple pie", gives the same result as before: "A" holds avocado toast then apple pie in list order, and "B" holds Banana bread.

Some edge cases fall outside what decomposition can fix. "Œuf cocotte" starts with "Œ", which has no canonical decomposition, so it lands in "#" rather than under "O". Mapping ligatures by hand would be a language-specific table for little gain, and "#" at least keeps the recipe reachable. A name that is empty or only whitespace trims to "", matches nothing and also lands in "#". That is the honest place for it.

The fast-scroll index is the one collaborator I cannot be sure of. MTIndexableListView probably takes its section titles from the adapter. If so, "#" shows up as an extra index entry and works automatically. If it instead hard-codes ALPHABET, the "#" rows are still reachable by normal scrolling, just not from the index. This still has to be checked on a device. The header row for "#" is produced by MTSeparatedListAdapter like any other, so the click handler's type test on the item should skip it the same way it skips letter headers.

Nothing outside reloadDatas changes shape. The recipes field still holds the DAO result, and setListAdapter still runs on every call, including the empty case. The public setter the add-meal screen uses is untouched, so that caller and the UI test that waits for this fragment behave as before. I update the class comment and the comment above the grouping so they describe the fallback section instead of claiming unmatched names are dropped.

A unit test should pin down the section key for a handful of names. "apple pie" goes to "A" and "Éclair" to "E". " Banana" with a leading space goes to "B", "3 minutes" and "" go to "#", and a null name goes to "#" without throwing. Under a Turkish locale, "istanbul" goes to "I". A second case should check section order, with letters first in ALPHABET order and "#" last. A third should check that recipes inside one section keep their input order.

@@ -2,7 +2,9 @@
  * Shows the current user's recipes as a fast-scrollable list split into letter sections, with a
  * help panel above it that can be toggled open and closed. After onAttach stores the host
  * activity, onActivityCreated builds and scales the views in construct and then loads and groups
- * the recipes in reloadDatas. Tapping a recipe row pushes a summary fragment onto the dashboard
+ * the recipes in reloadDatas. Accented initials are filed under their base letter, and any recipe
+ * that still fits no letter goes to a trailing "#" section, so no recipe is left out of the list.
+ * Tapping a recipe row pushes a summary fragment onto the dashboard
  * given through setDashboardNutrition. The help icon runs helpAction, which animates the panel and
  * starts OpenTask. isAnimationWork blocks further taps until that task clears it, and isHelpShown
  * decides which way the next tap goes.
@@ -39,10 +41,27 @@
 import com.landato.wellnesscoach.utils.MTUtils.LayoutType;
 import com.landato.wellnesscoach.views.MTHeaderNutritionView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MTNutritionRecipesFragment extends ListFragment {
+
+	/**
+	 * Section title for recipes whose name starts with no MTUtils.ALPHABET entry, even once accents
+	 * are stripped: digits, punctuation, ligatures such as "Œ", empty or missing names. If ALPHABET
+	 * already holds this title, those recipes join that section instead of a second one.
+	 */
+	private static final String OTHER_SECTION = "#";
+	
+	/**
+	 * Nonspacing marks left behind by NFD decomposition, so "É" reduces to "E" and "İ" to "I".
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
 	/**
 	 * Host activity, assigned in onAttach; the cast there throws ClassCastException unless the
@@ -197,26 +216,72 @@
 		// replaces the previous one.
 		recipes = MTCookingDAO.getRecipesForUser(activity, activity.getUser());
 		sectionAdapter = new MTSeparatedListAdapter(activity, R.layout.list_header);
-		// With a null or empty result the loop is skipped, and an adapter with no sections is
+		// With a null or empty result the grouping is skipped, and an adapter with no sections is
 		// still set, so the list is empty.
 		if (recipes != null && recipes.size() > 0) {
-			// Sections follow the order of MTUtils.ALPHABET, and a letter with no matching recipe
-			// gets no section. For example, with letters "A" and "B" and recipes "avocado toast",
-			// "Banana bread" and "apple pie", names are upper-cased in the app's current locale.
-			// "A" then gets avocado toast and apple pie in list order, and "B" gets Banana bread.
-			// A name that starts with no ALPHABET entry is left out.
-			for (String letter : MTUtils.ALPHABET) {
-				List<MTCookingRecipe> myObjects = new ArrayList<MTCookingRecipe>();
-				for (MTCookingRecipe rec : recipes) {
-					if (rec.getName().toUpperCase(MTUtils.getCurrentLocale(activity)).startsWith(letter)) myObjects.add(rec);
-				}
-				if (myObjects.size() > 0) {
-					MTRecipeAdapter recipeAdapter = new MTRecipeAdapter(activity, R.layout.adapter_recipe_item, myObjects);
-					sectionAdapter.addSection(letter, recipeAdapter);
+			// Sections follow the order of MTUtils.ALPHABET, then OTHER_SECTION, and a section with
+			// no matching recipe is not added. For example, with letters "A", "B" and "E" and recipes
+			// "avocado toast", "Banana bread", "apple pie", "Éclair" and "3 minute omelette", "A" gets
+			// avocado toast and apple pie in list order, "B" gets Banana bread, "E" gets Éclair and
+			// "#" gets 3 minute omelette.
+			Map<String, List<MTCookingRecipe>> sections = groupBySection(recipes);
+			for (Map.Entry<String, List<MTCookingRecipe>> section : sections.entrySet()) {
+				if (section.getValue().size() > 0) {
+					MTRecipeAdapter recipeAdapter = new MTRecipeAdapter(activity, R.layout.adapter_recipe_item, section.getValue());
+					sectionAdapter.addSection(section.getKey(), recipeAdapter);
 				}
 			}
 		}
 		setListAdapter(sectionAdapter);
+	}
+	
+	/**
+	 * Files every recipe under exactly one section title. The map is seeded in ALPHABET order with
+	 * OTHER_SECTION last, so iterating it gives the section order; recipes keep their list order
+	 * inside each section. Sections may be empty and are skipped by the caller.
+	 */
+	private Map<String, List<MTCookingRecipe>> groupBySection(List<MTCookingRecipe> source) {
+		Map<String, List<MTCookingRecipe>> sections = new LinkedHashMap<String, List<MTCookingRecipe>>();
+		for (String letter : MTUtils.ALPHABET) {
+			if (!sections.containsKey(letter)) sections.put(letter, new ArrayList<MTCookingRecipe>());
+		}
+		if (!sections.containsKey(OTHER_SECTION)) sections.put(OTHER_SECTION, new ArrayList<MTCookingRecipe>());
+		
+		Locale locale = MTUtils.getCurrentLocale(activity);
+		for (MTCookingRecipe rec : source) {
+			sections.get(sectionFor(rec.getName(), locale)).add(rec);
+		}
+		return sections;
+	}
+	
+	/**
+	 * Section title for one recipe name. The trimmed, upper-cased name is matched against ALPHABET
+	 * as it is first, then with its accents stripped; "Éclair" goes to "E" and, in Turkish,
+	 * "istanbul" (upper-cased to a dotted "İ") goes to "I". Anything else, including a null or
+	 * blank name, goes to OTHER_SECTION.
+	 */
+	private String sectionFor(String name, Locale locale) {
+		if (name == null) return OTHER_SECTION;
+		String upperName = name.trim().toUpperCase(locale);
+		String letter = matchLetter(upperName);
+		if (letter != null) return letter;
+		letter = matchLetter(stripAccents(upperName));
+		return letter != null ? letter : OTHER_SECTION;
+	}
+	
+	/**
+	 * First ALPHABET entry, in ALPHABET order, that the upper-cased name starts with, or null.
+	 */
+	private String matchLetter(String upperName) {
+		if (upperName.length() == 0) return null;
+		for (String letter : MTUtils.ALPHABET) {
+			if (upperName.startsWith(letter)) return letter;
+		}
+		return null;
+	}
+	
+	private static String stripAccents(String value) {
+		return DIACRITICS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
 	}
 	
 	private class OpenTask extends MTAsyncTask {
